Taking a certification photo with the camera can silently fail. While the camera app is in front, the system may rebuild the certification screen, and the remembered location of the pending shot is lost. When the camera returns, the screen stores an empty entry instead of the photo. It does the same when the camera reports success but left no file. The pending shot should survive the screen being rebuilt. A shot that cannot be found should not be added to the selection, and the user should be told to try again.

Today `openCamera` builds a file name under the external `DCIM/Camera/` directory and hands its `Uri` to the capture intent. It keeps the full path only in the `photoPath` field. When request 1014 comes back with `RESULT_OK`, the result branch ignores the returned intent. It checks `PhotoSelection.pathCache.size() < 2` and adds `photoPath` to the cache, then calls `photoAdapter.reloadImages()` and sends message 2 to the handler. The comment in `openCamera` already says the field matters because nothing is read from the returned intent.

The weakness is that the field is plain instance state. A full-screen camera app is exactly the situation in which Android may destroy and recreate the calling activity. If that happens, the new instance starts with `photoPath` null. When the result arrives, the 1014 branch adds null to `pathCache`. The adapter then probably tries to decode a null path when it reloads. At best the photo the user just took never shows up, and at worst a broken entry stays in the shared cache. A camera that returns `RESULT_OK` without writing the file leads to the same bad outcome, because nothing checks that the path points to anything.

I want two things. The first is that the pending capture path survives recreation. The activity's own saved-state bundle is the natural home for it. `onCreate` already receives `savedInstanceState`, and the path is one short string. I add a key constant next to the field. I write the path in `onSaveInstanceState` when it is not blank, and read it back in `onCreate` when a bundle is present. Restoring in `onCreate` is early enough, because `onActivityResult` is delivered after the activity is recreated and before it resumes.

The second is a guard in the 1014 branch. If `photoPath` is blank, or `new File(photoPath).exists()` is false, the shot is not added, and the user sees a toast asking them to try again. The existing two-photo check and its "最多上传2张图片" toast stay as they are, as the next branch. `handler.sendEmptyMessage(2)` is still sent in every case, as it is today. After the branch runs I reset `photoPath` to null, so a consumed path is never reused by a later result or written into a later saved state.

I considered putting the path into the capture intent and reading it back from `data`. Many camera apps return no intent at all when `EXTRA_OUTPUT` is set, though, which is probably why the code uses a field in the first place. Deriving the path again from a timestamp is not possible either, since the name encodes the second at which `openCamera` ran. The saved-state bundle is the only dependable carrier, and it involves no server, protocol or stored format.

I also thought about saving the whole selection of paths. `PhotoSelection` is shared static state, and its caches live as long as the process does. A plain recreation of the activity therefore keeps earlier choices. Only a full process death would lose them, and restoring the shared caches from this one screen would be a larger change that other screens probably depend on. I keep this change to the one value that is genuinely per-instance.

Here is one example. The user has no photos yet, taps the grid slot, and chooses "拍摄". `openCamera` sets `photoPath` to something like `/storage/emulated/0/DCIM/Camera/pet_20240101120000.jpg`, and the activity is destroyed while the camera runs. Today the recreated instance adds null to `pathCache`, leaving size 1 with a useless entry. With the change, `onSaveInstanceState` stores the path and `onCreate` restores it. The file exists, so `pathCache` gets the real path and the adapter reloads it.

In a second example, the camera reports `RESULT_OK` but wrote nothing. Today the nonexistent path is added. With the change, the user sees "拍照失败，请重试", `pathCache` is unchanged, and message 2 is still sent.

Request 1015, the submit flow and the skip button are untouched. The comment in `openCamera` that explains why the path lives in a field needs a small update, to say the field is now also carried across recreation. The comment above the 1014 branch needs the same treatment.

A test should pin down three things. It should recreate the activity between `openCamera` and the 1014 result and check that the restored path lands in `pathCache`. It should deliver 1014 with the file deleted and check that the cache size does not change. It should check that a second 1014 result after a consumed one adds nothing, because `photoPath` is null by then.

@@ -52,7 +52,12 @@
 	private GridView gridView;
 	PublishedPicAdapter photoAdapter;
 	ImageView previewImage;
+	/**
+	 * Path of the shot the camera is writing; kept in the saved state because the camera may
+	 * cause this screen to be recreated before request 1014 returns.
+	 */
 	private String photoPath;
+	private static final String KEY_PHOTO_PATH = "photoPath";
 	private long shopId;
 	/**
 	 * Compared with ShopDetailActivity's class name to decide whether the return icon is shown.
@@ -64,6 +69,10 @@
 		setContentView(R.layout.activity_certificate_shop);
 		setTitle("申请认证");
 		initHeader();
+		if (savedInstanceState != null) {
+			// Restores the pending camera path when the screen is rebuilt while the camera is open.
+			photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+		}
 		fromActivity=getIntent().getStringExtra("ActivityFrom");
 		if(!CommonUtils.isBlank(fromActivity)){
 			// Coming from the shop detail screen, the return icon is hidden, leaving the header's
@@ -134,8 +143,8 @@
 				+ (new SimpleDateFormat("yyyyMMddHHmmss")).format(new Date())
 				+ ".jpg";
 		Uri imageUri = Uri.fromFile(new File(savePath, filename));// 创建Uri
-		// Kept in a field because the result for request 1014 adds this path to the cache, not
-		// anything read from the returned intent.
+		// Kept in a field, and in the saved state, because the result for request 1014 adds this
+		// path to the cache, not anything read from the returned intent.
 		photoPath = savePath + filename;
 
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -144,6 +153,16 @@
 	}
 
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may push this screen out of memory while it is in front; the pending
+		// capture path has to survive so request 1014 can still find the shot.
+		if (!CommonUtils.isBlank(photoPath)) {
+			outState.putString(KEY_PHOTO_PATH, photoPath);
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -167,14 +186,19 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1014: {
-				// With two paths already stored, the new shot is not added, but message 2 is still
-				// sent.
-				if (PhotoSelection.pathCache.size() < 2) {
+				// A shot whose path was lost or whose file was never written is not added, and with
+				// two paths already stored the new shot is not added either; message 2 is still
+				// sent in every case.
+				if (CommonUtils.isBlank(photoPath) || !new File(photoPath).exists()) {
+					CommonUtils.showToast("拍照失败，请重试");
+				} else if (PhotoSelection.pathCache.size() < 2) {
 					PhotoSelection.pathCache.add(photoPath);
 					photoAdapter.reloadImages();
 				} else {
 				  CommonUtils.showToast("最多上传2张图片");
 				}
+				// The path is consumed, so a later result or saved state never reuses it.
+				photoPath = null;
 				handler.sendEmptyMessage(2);
 			}
 				break;
